On the task center screen, the open tab and the task data can disagree. If someone picks a tab before the first load finishes, the choice is dropped, and the data that then arrives still carries whatever type it came with. The same happens when a refresh brings in a new data object while another tab is open. Task data that arrives should always take on the type of the tab that is open, and if it has to be corrected, the listeners on the task update bus should hear about it. Data that already matches should cause no extra broadcast.

The link between the tab and the data lives in one place today, the pager's onPageSelected. It reads the current value of taskAllData, and only if that value is non-null does it write the position into currentType and post the object under "liveDataBusTaskUpdate". So the position is copied into whichever object happens to be loaded at the moment of the swipe, and it is recorded nowhere else.

That makes the outcome depend on timing. The screen starts its load with an automatic refresh, and the pager can be swiped while that request is still running. During that window the value is null, the let block is skipped, and the choice is gone. The comment in the callback even says that the tab change is not broadcast in this case. Nothing in the callback comes back to it once the data turns up.

Take the done tab, whose position is 2. The user opens the screen and swipes straight to it. Under the present lines onPageSelected(2) moves the indicator, finds no data and does nothing more. A data object then arrives, with currentType probably at 0 because the page is a local notion that a server response is unlikely to fill in. The highlight sits on done while the data says 0, until the user changes tab again.

The second route needs no fast fingers. Suppose data is loaded and the middle tab, position 1, is open, so the object holds currentType 1. A pull to refresh then puts a fresh object into taskAllData. The 1 was written into the old object, and the pager did not move, so onPageSelected does not run again. The new object keeps its own currentType, and the two sides drift apart in the same way.

The cause is therefore that the selection is stored only inside an object that gets replaced. I want the activity to own the selection. A selectedPage field takes the position on every onPageSelected, whether or not data exists, and an observer on taskAllData brings each arriving object into line with it. Writing and posting move into one small function, publishSelectedPage, which both the swipe and the arrival use, so the two paths cannot diverge.

With that in place the first example runs differently. onPageSelected(2) sets selectedPage to 2, and publishSelectedPage returns early because there is no data. When the object with currentType 0 arrives, onTaskDataChanged compares 0 with 2, sees a mismatch, writes 2 and posts the object. In the second example the field still holds 1 after the refresh, so the new object moves from 0 to 1 and is posted once.

The obvious alternative is to skip the field and ask the pager for its currentItem when data arrives. I decided against it because of recreation. The view model outlives the activity, so after a rotation the retained object can be delivered before the pager has its saved position back. At that point currentItem would answer 0, and an object correctly marked 2 would be overwritten. A nullable field that stays null until the pager reports a page tells "not known yet" apart from "first page", and in the unknown case the data is left alone.

Order matters for the observers. LiveDataObserver already watches the same LiveData and probably passes the data on to the rest of the screen. LiveData calls observers in the order they were added, so I register the new one first. By the time LiveDataObserver runs, currentType already holds the open page. What still has to be checked is whether LiveDataObserver writes currentType itself: it does read this activity's INDEX constant, and if it used that for the type, its write would land after mine.

I compare before publishing on arrival because not every delivery needs a broadcast. If the first tab is open and the object comes with 0, everything agrees and the bus stays quiet, as it does in this class today. A mismatch does give bus listeners one post they did not get before, and that is the point of the fix. Should LiveDataObserver post the same object too, the listeners would see one object twice with the same content, which ought to be harmless.

For the swipe itself I keep the behaviour as it is. When data is present, every page selection still writes the position and posts the object, even if currentType already has that value. Skipping equal values there as well would be tempting, but a listener may rely on hearing about each selection, and that path is not what is broken. So the comparison belongs in onTaskDataChanged and not in the shared function.

The object is still changed in place and handed over with postValue. Sending a copy would be cleaner in principle, but it would break the link between the bus value and the one the view model holds, and listeners may lean on that. A swipe landing close to an arrival is fine too: both run on the main thread, both write the value of selectedPage, and if two posts collapse into one, the survivor is the object posted last, with the latest page.

A null value in taskAllData needs no special handling. In onTaskDataChanged a null never equals the page, so the call goes through to publishSelectedPage, which returns when it finds no data. The view model cast was spelled out in both places that need it, and the new functions would repeat it twice more, so a private taskCenterViewModel getter takes its place. The header comment also has to mention that the position is kept, since it describes the selection as living only in the data.

A test should pin down four cases with a controllable taskAllData. Selecting page 2 with no data and then delivering an object with type 0 must leave it at 2 and give one post from this class. Delivering a second object with type 0 while page 1 is open must turn it into 1. Delivering an object that already matches must add no post. And delivering an object with type 2 before any page has been reported must leave it at 2, which guards the rotation case.

@@ -3,15 +3,17 @@
  * three-tab pager with a MagicIndicator tab bar. The view model's taskAllData is watched through
  * LiveDataObserver, and refresh gestures go to SettlementRefreshListener. Choosing a page writes
  * that page's position into the current task data as currentType, then posts the same object on
- * the keyed live-data bus under "liveDataBusTaskUpdate". Views are bound in initView, initData
- * starts a refresh, and handleCode ends it. The view fields stay null until initView runs, and
- * every use of them is null-safe.
+ * the keyed live-data bus under "liveDataBusTaskUpdate". The position is also kept in
+ * selectedPage, so task data that arrives later is brought in line with the open page and posted
+ * in the same way. Views are bound in initView, initData starts a refresh, and handleCode ends it.
+ * The view fields stay null until initView runs, and every use of them is null-safe.
  */
 package com.alroto.ozo.module.main.mine.task
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.pay.callbacks.KeyedLiveDataStore
@@ -46,9 +48,24 @@
     @JvmField var taskViewPager: ViewPager2? = null
     var taskIndicator: MagicIndicator? = null
 
+    /**
+     * Position of the page the pager last reported as selected. It outlives the single task data
+     * objects, which are replaced on every refresh.
+     *
+     * It stays null until the pager reports a page. After a recreation the view model can deliver
+     * its retained data before that, and such data must keep the currentType it already has.
+     */
+    private var selectedPage: Int? = null
+
+    private val taskCenterViewModel: OzoMyTaskCenterViewModel
+        get() = viewModel as OzoMyTaskCenterViewModel
+
     override fun initObserver() {
-        (this@MyTaskCenterOzoActivityOld.viewModel as OzoMyTaskCenterViewModel).taskAllData
-            .observe(this@MyTaskCenterOzoActivityOld, LiveDataObserver(this))
+        val taskAllData = taskCenterViewModel.taskAllData
+        // Observers run in the order they are added. This one comes first, so currentType already
+        // matches the open page when LiveDataObserver receives the data.
+        taskAllData.observe(this@MyTaskCenterOzoActivityOld, Observer { onTaskDataChanged() })
+        taskAllData.observe(this@MyTaskCenterOzoActivityOld, LiveDataObserver(this))
     }
 
     override fun initView() {
@@ -104,21 +121,39 @@
             override fun onPageSelected(position: Int) {
                 taskIndicator?.onPageSelected(position)
 
-                // If no task data has loaded yet, the value is null and the tab change is not
-                // broadcast.
-                val taskAllData =
-                    (this@MyTaskCenterOzoActivityOld.viewModel as OzoMyTaskCenterViewModel).taskAllData.value
-                // select tab
-                taskAllData?.let {
-                    // For example, choosing the done tab sets currentType to 2 before the object
-                    // is posted.
-                    taskAllData.currentType = position
-                    // The object posted is the one the view model's LiveData already holds,
-                    // changed in place. postValue hands it to main-thread observers later.
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskUpdate").postValue(it)
-                }
+                // Kept even if no task data has loaded yet, so that onTaskDataChanged can apply
+                // the choice once the data arrives.
+                selectedPage = position
+                publishSelectedPage()
             }
         })
+    }
+
+    /**
+     * Brings newly arrived task data in line with the open page. A new object knows nothing of a
+     * tab chosen before it was loaded.
+     */
+    private fun onTaskDataChanged() {
+        val page = selectedPage ?: return
+        // Data that already names the open page needs no correction and no extra broadcast.
+        if (taskCenterViewModel.taskAllData.value?.currentType == page) {
+            return
+        }
+        publishSelectedPage()
+    }
+
+    /**
+     * Writes the open page into the current task data and posts that data on the bus. Without a
+     * reported page or without data there is nothing to publish yet.
+     */
+    private fun publishSelectedPage() {
+        val page = selectedPage ?: return
+        val taskData = taskCenterViewModel.taskAllData.value ?: return
+        // For example, choosing the done tab sets currentType to 2 before the object is posted.
+        taskData.currentType = page
+        // The object posted is the one the view model's LiveData already holds, changed in place.
+        // postValue hands it to main-thread observers later.
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskUpdate").postValue(taskData)
     }
 
     override fun initData() {
